When a build of the app ships with a blank client id, client secret or host in its string resources, reader initialization accepts the value and passes it on without complaint. The mistake can then only surface later, far from its cause. Initialization should refuse to go ahead in that case, with an IllegalStateException whose message says which of these settings are blank, all of them at once, and never shows the values themselves. Builds with all three filled in must start exactly as they do today. The comments on set-up order should describe the new failure.

The API configuration is put together in one expression today. The client id and client secret are read from string resources and wrapped in nonNullString, the host is read from a string resource and passed as it is, and the newsstand id and the two integer ids fill the middle positions. Nothing looks at the content of the strings. The nonNullString wrapper only concerns null, judging by its name, and a resource that exists but is empty or holds only spaces is not null. It goes straight into the constructor.

That matters because these three values come from the build's own resources, so a wrong one is a packaging mistake and not something a user can cause or repair. With a blank client id the configuration object is still created as far as this code is concerned, and initializeReader carries on with it. The trouble probably appears at the first request the SDK makes, as a refused or malformed call that says nothing about a resource. I infer that part, but the absence of any check here is plain.

I want the check where the values are read, because that is the only point that still knows which setting each string belongs to. The arguments are positional, so further along a blank is just a blank. It also sits well in the order of events: fetching the API configuration is the first statement of initializeReader, so an exception from it stops the method before anything else in it runs. There is no half-finished set-up to undo, which would not hold if the check came at the end.

Checking each string separately and throwing at the first blank would be shorter, but a build with two blanks would then need two rounds to fix. I prefer to collect the labels of all blank settings and throw once. The standard check function suits this: it throws IllegalStateException, which fits, since no caller passed a bad argument. For the labels I use client id, client secret and host, the same words the comment on the configuration already uses for the argument order. Only labels go into the message, because one of the values is a secret and has no place in a crash report.

Take a build where the client id is an empty string, the client secret is "abc" and the host is three spaces. Under the present lines all three go into the configuration object unchanged and initializeReader continues. Under the new lines the call throws with the message "Cannot initialize the reader SDK, blank API settings in string resources: client id, host". With "id1", "abc" and "api" the list of blank labels is empty, the check passes, and the constructor receives the same six arguments in the same order as before.

I use isBlank and not isEmpty, because a value of only spaces is as useless as an empty one and harder to spot by eye. I do not trim, so a value with a stray space at one end is still passed on as it is. The application id and project id stay unchecked: I have no ground here for calling any particular integer invalid, zero included. The host is the one string I am slightly wary of. It should be confirmed that no build leaves it blank on purpose to get some default from the SDK.

The constructor and the public signatures stay as they are, so the dependency injection module that takes this class as a parameter and ReaderStartTest, which constructs it directly, still compile. What that test's resources double returns has to be checked, though: if it hands back blank strings and the test calls initializeReader, it needs real-looking values. The comments on initializeReader and on the thank-you action also have to mention the failure, since having called initializeReader is no longer the same as having initialized the SDK.

Tests should pin down three things. With a blank client id and a blank host, initializeReader throws IllegalStateException and the message contains both labels but neither the label nor the value of the filled-in client secret. A host of only spaces counts as blank. And with all three strings filled in, no exception comes from the check, even when both integer ids are zero, so that nobody widens it to those by accident.

@@ -5,6 +5,8 @@
  * callbacks back into the app: conversion boxes, paywall buttons and metered paywall banners
  * launch app activities from the application context and record a click analytics event.
  * initializeReader must run before setThankYouCallbackAction, because both use the SDK instance.
+ * initializeReader throws an IllegalStateException, before it sets anything up, when the API client
+ * id, client secret or host in the resources is blank.
  * Trackers passed to addAnalyticTracker go onto the same builder that initializeReader builds.
  */
 package com.calnovo.app.reader.data
@@ -180,17 +182,38 @@
     /**
      * Arguments are positional, so their order (client id, client secret, newsstand id,
      * application id, project id, host) must match the CalnovoApiConfiguration constructor. The
-     * newsstand id comes from the user manager and the rest come from resources.
-     */
-    private fun getCalnovoApiConfiguration(): CalnovoApiConfiguration =
-        CalnovoApiConfiguration(
-            nonNullString(resourcesRepository.getString(R.string.zenith_client_id)),
-            nonNullString(resourcesRepository.getString(R.string.zenith_client_secret)),
+     * newsstand id comes from the user manager and the rest come from resources. The three string
+     * settings are checked first, so a build with a blank one fails here and not at a later request.
+     */
+    private fun getCalnovoApiConfiguration(): CalnovoApiConfiguration {
+        val clientId = nonNullString(resourcesRepository.getString(R.string.zenith_client_id))
+        val clientSecret = nonNullString(resourcesRepository.getString(R.string.zenith_client_secret))
+        val host = resourcesRepository.getString(R.string.zenith_host)
+        checkApiSettingsNotBlank(
+            "client id" to clientId,
+            "client secret" to clientSecret,
+            "host" to host
+        )
+        return CalnovoApiConfiguration(
+            clientId,
+            clientSecret,
             userManagerRepository.getNewsstandId(),
             resourcesRepository.getInt(R.integer.zenith_application_id),
             resourcesRepository.getInt(R.integer.zenith_project_id),
-            resourcesRepository.getString(R.string.zenith_host)
+            host
         )
+    }
+
+    /**
+     * Takes pairs of label and value and throws one IllegalStateException that lists the labels of
+     * all blank values. The values stay out of the message, because one of them is a secret.
+     */
+    private fun checkApiSettingsNotBlank(vararg settings: Pair<String, String>) {
+        val blankSettings = settings.filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
+        check(blankSettings.isEmpty()) {
+            "Cannot initialize the reader SDK, blank API settings in string resources: ${blankSettings.joinToString()}"
+        }
+    }
 
     /**
      * Accessing the lazy builder creates it if needed, so calling this first also fixes the
@@ -201,7 +224,9 @@
     }
 
     /**
-     * CalnovoPro.initialize must run before any CalnovoPro.sdk() call below.
+     * CalnovoPro.initialize must run before any CalnovoPro.sdk() call below. The API configuration
+     * is fetched first of all, so its IllegalStateException for blank settings leaves nothing
+     * half set up.
      */
     override fun initializeReader() {
         val apiConfiguration = getCalnovoApiConfiguration()
@@ -224,7 +249,8 @@
     }
 
     /**
-     * Uses the SDK instance, so it depends on initializeReader having run. The thank-you button
+     * Uses the SDK instance, so it depends on initializeReader having run to its end; a run that
+     * threw over blank API settings does not count. The thank-you button
      * uses the archive_this_issue label and the archived_successfully message, and it forwards
      * each IssueViewIdentifier it reports to the given action.
      */
